The style editor's character counter can only show "count/limit", such as "5/30". For long fields, like the 500-limit description, users care more about how much room is left than about the running total. Add an optional way for a counter to show the remaining code points instead, going negative when the text is over the limit. Existing counters must look and behave exactly as they do today.

Right now afterTextChanged always builds the string as length + "/" + i. Here length is the code point count of the editable text and i is the limit. The colour then switches to skill_style_counter_over only when length > i. The only constructor takes the activity, the counter TextView and a maxLength. So there is no way to ask for any other display. The editor uses a limit of 30 for the name and 500 for the description. With a limit as large as 500, "487/500" makes the user do subtraction to see how much space is left.

I plan to add a second public constructor that takes an extra boolean, stored in a final field showRemaining. The existing three-argument constructor delegates to it with false, so both current call sites in the style editor compile unchanged and keep getting "count/limit". I prefer this to reusing the mode field. Mode is a different axis: it chooses between the counter behaviour and the text-input-layout behaviour, and it is fixed at 0 here. Folding a display variant into it would give case 0 a sibling that needs the same cast and colour logic duplicated. A boolean inside case 0 changes only the one line that formats the text.

The new display is String.valueOf(i - length). It is computed from the same code point count, so an emoji formed by a surrogate pair still counts as one, as before. The colour rule is untouched. With a limit of 30, thirty code points show "0" in the normal colour, and thirty-one show "-1" in the over colour. So the number turning negative lines up exactly with the colour switch, because both rest on length > i. A null editable is still treated as empty text. That gives "0/limit" in the default display and the full limit, for example "30", in the remaining display.

Two examples with a limit of 30. The text "hello" has 5 code points: it shows "5/30" today and still does under the default, while the remaining display shows "25". A 32-code-point name shows "32/30" in the over colour today and "-2" in the over colour with the remaining display. The file's opening comment says the single constructor fixes the mode and that afterTextChanged formats "count/limit". Both statements become incomplete, so I am rewording that comment to mention the second constructor and the optional remaining format.

A test should construct the watcher both ways against the same limit. For the default, it should check that "count/limit" is unchanged, including for a null editable. For the new option, it should check that the text is limit minus count, that it is exactly "0" at the limit with the normal colour, and that it is negative with the over colour just past the limit. It should also check that a surrogate-pair emoji reduces the remaining count by one, not two.

@@ -1,6 +1,7 @@
 /*
- * Only mode 0 is reachable, because the single constructor fixes it. afterTextChanged formats
- * "count/limit" and picks the counter colour, while the other two callbacks do nothing.
+ * Only mode 0 is reachable, because both constructors fix it. afterTextChanged formats
+ * "count/limit" (or, when showRemaining is set, the code points left, which go negative past the
+ * limit) and picks the counter colour, while the other two callbacks do nothing.
  */
 package com.velriria.funaudio.cosyvoice.ui.activities;
 
@@ -29,12 +30,23 @@
      * by the constructor.
      */
     public int limit;
+    /**
+     * When true the counter shows the code points remaining before the limit instead of
+     * "count/limit"; the value is negative once the text is over the limit.
+     */
+    public final boolean showRemaining;
 
     public CharCounterWatcher(SkillStyleEditorActivity activity, TextView counter, int maxLength) {
+        this(activity, counter, maxLength, false);
+    }
+
+    public CharCounterWatcher(SkillStyleEditorActivity activity, TextView counter, int maxLength,
+            boolean showRemaining) {
         this.mode = 0;
         this.target = activity;
         this.view = counter;
         this.limit = maxLength;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -52,7 +64,8 @@
                 // followed by one such emoji has length 3 but shows as 2.
                 int length = text.codePointCount(0, text.length());
                 int i = this.limit;
-                String displayText = length + "/" + i;
+                // Remaining mode shows limit minus count, e.g. "25" for five code points against 30.
+                String displayText = this.showRemaining ? String.valueOf(i - length) : length + "/" + i;
                 TextView counterView = (TextView)view;
                 counterView.setText(displayText);
                 // The over-limit colour applies only when the count is strictly above the limit:
